The AS regression rescaling returns only the scaled values. Callers cannot tell which factor was applied to each position. They would have to rebuild the caps and the d1/cv logic themselves to show or audit the result. The applied factors from the latest calculation should be retrievable alongside it.

Today getRegressioneAS works out a factor ogr for every position of ad. The factor is 1 outside positions 6 to 12. Inside them it depends on d1, cv and that position's cap. The method multiplies the element by ogr, adds the product to result and then drops the factor. Only the product leaves the method. Anyone who wants to show how much a position was reduced has to divide the output by the input, and that fails on zero elements. The only other way is to copy the caps out of the switch, which would drift as soon as a cap changes.

The least intrusive option keeps the factors as the loop produces them. I collect each ogr as a Double in a local Vector fattori, in step with result. After the loop I publish it in a field, exposed through a public getter getFattoriRiscalaturaAS. I considered changing the return type or returning a pair of vectors. Callers already rely on getRegressioneAS returning the plain scaled Vector, so its signature and result stay exactly as they are. A new vector is built on every call, so a caller holding the earlier one does not see it change.

The field starts as an empty Vector, so the getter never returns null before the first calculation. The field is assigned only after the loop finishes. If the method throws partway, for example on an empty oggrip or ad or a non-Double element, the previous factors stay and no half-filled vector is published. The factor vector always has the same size as ad and result. A test should check that, and that each factor times the input element equals the matching result element.

Example: d1 = 25000 and cv = 15000. At position 6 the factor is 15000/25000 = 0.6. At position 9 it is 20000/25000 = 0.8. At position 12 it is 1, because d1 <= 43000. Positions 1 to 5 also get 1. Today an element of 15000 at position 9 comes out as 12000 with no trace of the 0.8. With the change, result is identical, and the getter returns 0.8 at index 8 and 0.6 at index 5.

@@ -43,6 +43,7 @@
 		cv = ((Double) ad.elementAt(0)).doubleValue();
 
 	Vector result = new Vector();
+	Vector fattori = new Vector();
 	double ogr;
 	// For 1-based positions 6 to 12 with cap c, the factor is 1 when d1 <= c; otherwise it is c/d1
 	// if cv <= c, else cv/d1. A division happens only when d1 > c, so d1 is never zero there.
@@ -132,8 +133,21 @@
 				ogr = 1;
 	}
 	 result.addElement(new Double( ((Double) ad.elementAt(i)).doubleValue() * ogr));
+	 fattori.addElement(new Double(ogr));
 	}
+	fattoriRiscalaturaAS = fattori;
 	return result ;
   }
 
+  /**
+   * Fattori di riscalatura applicati dall'ultima chiamata a getRegressioneAS,
+   * uno per ogni elemento della regressione (1 dove non c'e' riscalatura).
+   * @return Vector di Double, vuoto se il calcolo non e' mai stato eseguito
+   */
+  public Vector getFattoriRiscalaturaAS() {
+    return fattoriRiscalaturaAS;
+  }
+
+  private Vector fattoriRiscalaturaAS = new Vector();
+
 }
